The list action class repeats itself heavily. Thirteen kinds do the same single-element lookup, each written out as its own case, and four placement kinds copy the same loop over the stored items, differing only in which Q_2 call they make. The explanation of what the lookup kinds are for sits on kind 0 alone, and the note comparing the placement calls is buried inside kind 9. Every kind should behave exactly as it does today, with the same calls, order, return values and exceptions. Each behaviour should be written and explained in one place, so a new kind or a change to the placement loop only has to be made once.

The invoke method switches on kind and does one of four things. Kind 1 passes the value to every stored Function1. Kind 3 places items up to the inclusive bound returned by o3.l_2.Z. Kinds 2, 9, 10 and 11 cast the value to Q_2 and hand each stored S_2 to a Q_2 call at offset 0, 0. Every other kind, which means 0, 4 to 8, 12 to 17 and the default, reads items.get at the value's int index, discards the result and returns null.

The lookup group is the most obvious duplication. Cases 0, 4, 5, 6, 7, 8, 12, 13, 14, 15, 16 and 17 each hold the same two lines as default. Since default already catches any kind with no case of its own, every one of those explicit cases can go, and default alone produces the same result. The comment that explains the effect only sits on case 0, so someone reading case 12 has no idea why an element is fetched and thrown away. Once only default is left, that comment moves there and names the kinds that reach it.

The program relies on this group. The list views build ListBroadcast with kinds 4, 5, 7, 12, 14, 15 and 17 and use the instance as the per-index key or content type function. Those kinds must keep returning null and keep throwing IndexOutOfBoundsException for an index outside the list. Every one of them reaches default after the change, and default runs the same get call as before.

The placement group is the second duplication. Cases 2, 9, 10 and 11 each copy the same six lines: cast the scope, read this.items, read its size once, then loop from 0 up to the size, casting each element to S_2 and passing it with zeros. The only difference is the method: f for kind 2, d for kinds 9 and 11, g for kind 10. Cases 9 and 11 differ only in their variable names and the comment inside case 9. I move the loop into one private helper that takes the already cast scope, reads items and its size once, and picks the Q_2 method by kind inside the loop. Kind 10 goes to g, 9 and 11 go to d, and everything else, which in practice is only kind 2, goes to f. The four case labels then share a single line that returns what the helper returns.

I considered passing the choice of method as a lambda or a small interface instead of switching on kind inside the helper. That would mean adding a functional type or a capturing lambda for what is really three static calls. A switch in the same style as invoke is closer to how the file already reads, and it adds no allocation per invocation. A switch per element is cheap, and the helper is only reached from those four kinds.

I also considered putting the four cases back in numeric order. Java allows case labels in any order, and keeping them next to kind 2 where the first copy of the loop sits means the group reads as one unit. Kind 3 stays where it is, between them in number but separate in code, because its bound comes from o3.l_2.Z and is inclusive. Folding it into the helper would mean assuming that Z returns size minus one, which I cannot be sure of from this class. Its comment, "Unlike kind 2", stays true because kind 2 still loops up to size.

The evaluation order has to survive. Today the cast to Q_2 happens before anything else in each placement case, so a non-Q_2 value throws ClassCastException before the list is touched. In the new line, the cast is the argument expression of the helper call, so it still runs first. Inside the loop the S_2 cast happens before the Q_2 call, exactly as it does when it is written inline as an argument. So a list with a wrong element in the middle still places the elements before it and then throws, as the field comment on items describes. That comment stays accurate.

The size is still read once before the loop. A placement call that grows the list during the pass still does not make the loop visit the new entries, and one that shrinks it still makes get throw at the first index past the new end. Both behaviours match the current cases, because the helper body has the same loop shape.

The return values stay as they are. Each placement case returned Unit.INSTANCE after its loop, and the helper returns Unit.INSTANCE after its loop, which invoke passes straight back. The lookup path still returns null. Kind 1 and kind 3 are untouched.

Take kind 10 with items [a, b] and a scope s. Today case 10 calls Q_2.g(s, a, 0, 0), then Q_2.g(s, b, 0, 0), and returns Unit.INSTANCE. After the change the shared label calls the helper, where this.kind is 10, so the same two g calls happen in the same order and the same Unit comes back. With kind 11 and the same list, today two d calls are made. After the change, the 9 and 11 branch of the helper makes those same two d calls.

Now take kind 5 with a two-element list and the value Integer 3. Today case 5 calls items.get(3), which throws IndexOutOfBoundsException. After the change, kind 5 has no case of its own, so it falls to default, which calls items.get(3) and throws the same exception. With the value 1, both versions fetch the element, discard it and return null. Kind 42, which no caller uses, already went to default and still does.

The comment inside case 9 that compares d, g and f no longer has a case body to live in, so I move it onto the helper, where the choice is now actually made. The explanation of the discarded lookup moves to default and lists the kinds that reach it. The header comment at the top of the class still describes the behaviour correctly: some kinds read one element and return null, kind 1 fans out, and the rest place S_2 entries at 0, 0. It needs no change.

A test should pin down each kind on its own behaviour rather than on the code layout. For every lookup kind, including one with no named case such as 99, an in-range index should return null and an out-of-range index should throw IndexOutOfBoundsException. For kinds 2, 9, 10 and 11, a recording Q_2 stand-in, or static mocks of f, d and g, should show that the right method is called once per element, in list order, with zeros. A list holding a non-S_2 element at position 1 should show one call followed by ClassCastException. Kind 3 and kind 1 only need tests confirming that they are unchanged.

@@ -32,11 +32,6 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
-                // The element is read and discarded, so the only effect is the
-                // IndexOutOfBoundsException List.get throws for an index outside the list.
-                this.items.get(((Number) value).intValue());
-                return null;
             case 1:
                 List callbacks = this.items;
                 // The size is read once, before the loop, so callbacks added during the loop are
@@ -49,13 +44,10 @@
                 // after it are skipped.
                 return Unit.INSTANCE;
             case 2:
-                Q_2 placementScope = (Q_2) value;
-                List list2 = this.items;
-                int size2 = list2.size();
-                for (int i = 0; i < size2; i++) {
-                    Q_2.f(placementScope, (S_2) list2.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
+            case 9:
+            case 10:
+            case 11:
+                return placeEach((Q_2) value);
             case 3:
                 Q_2 placementScope2 = (Q_2) value;
                 List list = this.items;
@@ -75,68 +67,38 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
-                this.items.get(((Number) value).intValue());
-                return null;
-            case 5:
-                this.items.get(((Number) value).intValue());
-                return null;
-            case 6:
-                this.items.get(((Number) value).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) value).intValue());
-                return null;
-            case 8:
-                this.items.get(((Number) value).intValue());
-                return null;
-            case 9:
-                Q_2 placementScope3 = (Q_2) value;
-                List list3 = this.items;
-                int size3 = list3.size();
-                for (int i = 0; i < size3; i++) {
-                    // Kinds 9 and 11 call Q_2.d, kind 10 calls Q_2.g, and kinds 2 and 3 call
-                    // Q_2.f, each with the same zero offsets.
-                    Q_2.d(placementScope3, (S_2) list3.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Q_2 placementScope4 = (Q_2) value;
-                List list4 = this.items;
-                int size4 = list4.size();
-                for (int i = 0; i < size4; i++) {
-                    Q_2.g(placementScope4, (S_2) list4.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                Q_2 placementScope5 = (Q_2) value;
-                List list5 = this.items;
-                int size5 = list5.size();
-                for (int i = 0; i < size5; i++) {
-                    Q_2.d(placementScope5, (S_2) list5.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                this.items.get(((Number) value).intValue());
-                return null;
-            case 13:
-                this.items.get(((Number) value).intValue());
-                return null;
-            case 14:
-                this.items.get(((Number) value).intValue());
-                return null;
-            case 15:
-                this.items.get(((Number) value).intValue());
-                return null;
-            case 16:
-                this.items.get(((Number) value).intValue());
-                return null;
-            case 17:
-                this.items.get(((Number) value).intValue());
-                return null;
             default:
+                // Kinds 0, 4 to 8, 12 to 17 and any kind not handled above read one element and
+                // discard it, so the only effect is the IndexOutOfBoundsException List.get throws
+                // for an index outside the list.
                 this.items.get(((Number) value).intValue());
                 return null;
         }
     }
+
+    /**
+     * Hands every stored S_2 to one Q_2 call at offset 0, 0, in list order. The size is read once,
+     * before the loop. Kinds 9 and 11 call Q_2.d, kind 10 calls Q_2.g, and kind 2 (like kind 3 in
+     * invoke) calls Q_2.f, each with the same zero offsets.
+     */
+    private Unit placeEach(Q_2 placementScope) {
+        List list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            S_2 item = (S_2) list.get(i);
+            switch (this.kind) {
+                case 9:
+                case 11:
+                    Q_2.d(placementScope, item, 0, 0);
+                    break;
+                case 10:
+                    Q_2.g(placementScope, item, 0, 0);
+                    break;
+                default:
+                    Q_2.f(placementScope, item, 0, 0);
+                    break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
